On the edit profile screen, the direct deposit arrow is decided once while the view is set up. If the profile load then changes the user's contact info, the arrow stays wrong until the screen is reopened. It should follow the loaded profile.

The arrow on directDepositContainer depends on two things: the user has a non-blank phone, email or mobileNumber, and the UpdateDirectDepositInfo flag is enabled. The present code reads profileViewModel.user once during view setup, computes isInfoVisible and passes it to setArrowVisible. The same method ends with profileViewModel.load(), so the decision rests on whatever user is held before that load. The success callback that ends with notifyPropertyChanged(39) never touches the arrow, so a loaded user with different contact info has no effect on it.

Suppose the flag is enabled and the held user is null. All three contact values are then null, so isInfoVisible is false and the arrow is hidden. If the load brings a user whose phone is "5551234567", the present lines leave the arrow hidden, whereas recomputing in the success callback gives true and shows it. The opposite case is wrong too: a held user with only that phone gives true, and if the loaded user has all three values blank, the arrow stays visible today but should become hidden.

I want one method that holds the condition and sets the arrow, called both during setup and at the end of the success callback. Moving the computation into the callback alone would be shorter, but then the arrow would have no defined state before the load finishes or when it fails, so the setup call stays. Copying the condition into the callback would let the two versions drift apart. The method reads profileViewModel.user rather than the callback's argument, so both calls share one source. That property is probably already updated when the callback runs, but this still has to be checked.

The condition itself does not change, so a user without contact info or with the flag disabled still gets no arrow. Access goes through binding?, which makes a call after onDestroyView harmless, since binding is null by then. The click listener on the container and the visibility of directDepositInfo, which follows ViewDirectDepositInfo, stay as they are. A test should start with a user without contact info, deliver one with a phone and expect the arrow to appear, then cover the reverse, and finally repeat the first case with the update flag disabled and expect no arrow.

@@ -170,6 +170,8 @@
                 // re-read it.
                 notifyPropertyChanged(39)
             }
+            // The loaded user's contact info may differ from what the arrow was first set from.
+            updateDirectDepositArrow()
         },
             FragmentNavigation.baseActivity(this)::showSpinner,
             FragmentNavigation.baseActivity(this)::hideSpinner,
@@ -290,22 +292,25 @@
             { error -> FragmentNavigation.baseActivity(this).showError(error, null) },
         )
 
+        binding?.directDepositContainer?.setOnClickListener(FragmentClickHandler(1, this))
+        updateDirectDepositArrow()
+        // Uses a separate flag from the arrow above, so the info can be visible while the arrow is
+        // hidden.
+        binding?.directDepositInfo?.visibility = if (!profileViewModel.featureFlags.isEnabled(FeatureFlag.ViewDirectDepositInfo)) View.GONE else View.VISIBLE
+
+        // Called after every observer is registered, so the load's loading, success and error
+        // states all reach the callbacks above.
+        profileViewModel.load()
+    }
+
+    // The arrow is shown only when the user has some contact info and may update direct deposit info
+    private fun updateDirectDepositArrow() {
         val user = profileViewModel.user
         val mobileNumber = user?.mobileNumber
-        // The arrow is shown only when the user has some contact info and may update direct deposit info
         val isInfoVisible = !(
             (user?.phone.isNullOrBlank() && user?.email.isNullOrBlank()) && (mobileNumber == null || mobileNumber.isBlank())
             ) && profileViewModel.featureFlags.isEnabled(FeatureFlag.UpdateDirectDepositInfo)
-
-        binding?.directDepositContainer?.setOnClickListener(FragmentClickHandler(1, this))
         binding?.directDepositContainer?.setArrowVisible(isInfoVisible)
-        // Uses a separate flag from the arrow above, so the info can be visible while the arrow is
-        // hidden.
-        binding?.directDepositInfo?.visibility = if (!profileViewModel.featureFlags.isEnabled(FeatureFlag.ViewDirectDepositInfo)) View.GONE else View.VISIBLE
-
-        // Called after every observer is registered, so the load's loading, success and error
-        // states all reach the callbacks above.
-        profileViewModel.load()
     }
 
     override fun onDestroyView() {
